The detail lookup's value formatting only copes with one exact shape per column type, and otherwise it breaks or returns the wrong value. A date-time whose parts are separated by several blanks loses its time. An ISO value with "T" is passed through untouched. Separator lists keep padded and empty items, and an empty separator setting splits the value into single characters. Any value that is not a String fails with a cast error. The date-time, multi-select and file columns should all produce the clean values the edit form expects for every shape they can come in.

After loading the first matching row, executeCustom walks every column setting and passes the same row map through three formatters. Each formatter acts only when data_input_type names its own type: "22" for date-time, "2" or "5" for multi-select and "7" for file. The three formatters share one weakness. Each one reads the stored value with a plain (String) cast and then assumes the string has one exact layout.

In generateDate the value is split with datetime.split(" "). The first piece becomes dateVal, the second becomes timeVal, and the non-empty ones are joined again with a single blank. Splitting on one literal space is fragile. Take "2024-05-01  09:30", with two blanks. It splits into "2024-05-01", "" and "09:30", so timeVal is the empty second piece, only "2024-05-01" is joined, and the time is lost. Take "2024-05-01T09:30", in ISO form. It contains no blank, so the whole string becomes dateVal and goes back unchanged, while the form expects the date and the time separated by a blank.

generateMultiSelectItem has two paths. With ex_field_flg "1" the value is split on choice_list_separator, taken literally, with "," as the default from getOrDefault. The pieces are returned exactly as split. "a, b,,c" gives "a", " b", "" and "c", and the padded " b" and the empty item cannot match any choice. The default applies only when the key is absent. A setting that exists but is empty passes "" to Pattern.quote, and the split then breaks the value into single characters. A setting that exists with a null value fails inside Pattern.quote.

On the JSON path an empty value counts as "[]", but a value that is only blanks does not. It is not a JSON list, so it becomes a one-element array that holds the blanks. The (String) cast fails outright when the row already holds a List or an array. That can probably happen when formatRow or the query hands a JSON column back already parsed. generataFileName uses the same cast on the file value in its isEmpty check, and a second cast on file_name from the attachment map.

I want a single fix for all of this: every formatter should first turn the stored value into a form it can work on, then apply the rule it already has. For that I add a small private toText helper. It returns null for null, the value itself for a String, and String.valueOf otherwise. The three formatters use it in place of their casts. I considered converting the whole row to strings once before the loop instead. That would also flatten a List held by a multi-select column, which is exactly the shape that column can use directly. So the conversion stays inside each formatter, where the column type is known.

For the date-time I add a precompiled Pattern constant, next to the existing use of Pattern in the file. It matches either a run of whitespace or a "T" with a digit on both sides. The lookarounds keep a stray capital T in a free-text value from being treated as a separator unless it sits between digits. The value is trimmed before the split, so the split produces no empty pieces. An empty or blank value gives an empty array instead of [""]. The rest of generateDate stays as it is: the first piece is the date, the second is the time, further pieces are ignored, and the non-empty parts are joined with one blank. With the new lines, "2024-05-01  09:30" gives "2024-05-01 09:30", and "2024-05-01T09:30" gives the same. A plain "2024-05-01 09:30" gives the same result as today. A value that is not a String, such as a timestamp object, is converted by its string form and then split, where today it throws.

For multi-select, the order of checks becomes this. A Collection is turned into its array. An Object array is copied with Arrays.copyOf into a true Object[], so a String[] in the row does not leak out under its own array type. Only after those two checks does the ex_field_flg split apply. The existing comment promises that types 2 and 5 always come back as Object[], and both new branches keep that promise. The separator path moves into a private splitBySeparator helper. It returns an empty array for a blank value and uses "," whenever the setting is null or empty. It still quotes the separator, so it stays literal, and it trims each item and drops the ones left empty. "a, b,,c" now gives "a", "b" and "c". On the JSON path I switch the "[]" substitution from isEmpty to isBlank, so a value of only blanks gives an empty array instead of one blank item. A JSON string that is not a list still falls back to a one-element array, as today.

I weighed keeping padded items as they are, since trimming changes output that callers can see. A choice code with leading or trailing blanks is almost certainly not intended, though. The form compares items against choice values, so a padded item would never match and would silently deselect the choice. The task states this change so callers know about it. Choice values that really contain inner blanks keep them, because only the ends are trimmed.

The file formatter keeps its conditions. It still needs ex_field_flg "1", file_image_use_flg "1" and a non-empty value. I keep isEmpty rather than isBlank there, so a value of only blanks still leads to the attachment lookup exactly as now. The only difference is that the value goes through toText, and so does file_name from the attachment map. A null file_name therefore still ends up as null in the row, as today, and a non-string name is converted instead of failing.

Things that must stay as they are: the row with no match is still an empty map, and the date and file formatters then do nothing because each one either checks for null or gets null from the map. Concretely, the date formatter skips null values, the multi-select formatter turns a missing value into an empty array, and the file formatter sees an empty value and skips. The lookup for item_cd "Z999" with no matching record therefore returns the same "first" map as before. The loop in executeCustom and its comment about in-place changes stay valid, because every formatter still returns the map it was given.

The new code needs only java.util.Arrays and java.util.Collection as imports. Everything else is already imported: StringUtils with isBlank and trim, Pattern, List and ArrayList. None of the public setters or getters changes, so the module parameters column_map, key_columns and the rest are read as before.

Edge cases I have checked. A separator setting that is itself whitespace, such as " ", still works: the value splits on single blanks and trimming removes nothing that matters. A separator of several characters, such as " | ", is quoted and works too. A date value of only "T" or "Tuesday" has no digits around the T, so it is kept whole as the date part. A multi-select value that is a Map is not a Collection, so it goes through toText. In JSON mode that text is probably not a JSON list, so it becomes a one-element array. That is no worse than today's cast failure, and it is consistent with how other non-list values are treated.

A test should pin down several cases. A type "22" value with a double blank should keep its time, and a "T"-separated value should be split into date and time. A separator value "a, b,,c" should give three trimmed items. An empty choice_list_separator setting should fall back to ",". A multi-select column whose row value is already a List should come back as an Object[] with the same items. Finally, a whitespace-only JSON-mode value should give an empty array. The existing not-found case should keep returning its current map.

@@ -1,6 +1,8 @@
 package jp.telnezo.photon.module.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
  *
  */
 public class SettingDataToSearchDetailProcessModule extends SettingDataToSearchProcessBaseModule implements PhotonModule {
+
+    /**
+     * 日時型の日付と時刻の区切り（空白の連続、または数字に挟まれた "T"）
+     */
+    private static final Pattern DATETIME_SEPARATOR = Pattern.compile("\\s+|(?<=\\d)T(?=\\d)");
 
     /**
      * カラム設定
@@ -142,8 +149,11 @@
         String key = getKeyName(column);
         // 値が無い場合は整形しない
         if ("22".equals(type) && result.get(key) != null) {
-            String datetime = (String) result.get(key);
-            String[] datetimeVal = datetime.split(" ");
+            // The stored value may not be a String and may use several blanks or an ISO "T"
+            // between the date and the time. Only the first two parts are kept.
+            String datetime = StringUtils.trim(toText(result.get(key)));
+            String[] datetimeVal = StringUtils.isEmpty(datetime)
+                    ? new String[0] : DATETIME_SEPARATOR.split(datetime);
             String dateVal = "";
             String timeVal = "";
             if (datetimeVal.length >= 2) {
@@ -181,24 +191,29 @@
         String key = getKeyName(column);
         if ("2".equals(type) || "5".equals(type)) {
             // 多肢選択の場合
-            String val = (String) result.get(key);
+            Object value = result.get(key);
             Object[] arr = new Object[0];
-            // With ex_field_flg "1" the value is split on the separator, "," by default, taken
-            // literally through Pattern.quote. An empty value gives an empty array.
-            if ("1".equals((String) column.get("ex_field_flg"))) {
+            if (value instanceof Collection) {
+                // 取得済みの一覧はそのまま配列にする
+                arr = ((Collection<?>) value).toArray();
+            } else if (value instanceof Object[]) {
+                Object[] values = (Object[]) value;
+                arr = Arrays.copyOf(values, values.length, Object[].class);
+            } else if ("1".equals((String) column.get("ex_field_flg"))) {
                 // セパレータ区切り
-                if (!StringUtils.isEmpty(val)) {
-                    String separator = (String)column.getOrDefault("choice_list_separator", ",");
-                    arr = val.split(Pattern.quote(separator));
-                }
+                // With ex_field_flg "1" the value is split on the separator, taken literally.
+                // Blanks around items and empty items are dropped.
+                arr = splitBySeparator(toText(value), (String) column.get("choice_list_separator"));
             } else {
                 // JSON形式
-                if (StringUtils.isEmpty(val)) {
+                String val = toText(value);
+                if (StringUtils.isBlank(val)) {
                     val = "[]";
                 }
                 List list = null;
-                // An empty value counts as "[]". A value that is not a JSON list becomes a
-                // one-element array. Types 2 and 5 are therefore always returned as Object[].
+                // A blank value counts as "[]". A value that is not a JSON list, including a value
+                // that is not a String, becomes a one-element array of its text. Types 2 and 5 are
+                // therefore always returned as Object[].
                 if (JsonUtil.isAbleToConverToList(val)) {
                     list = JsonUtil.jsonToList(val);
                 } else {
@@ -234,11 +249,11 @@
             // ファイルの場合
             if ("1".equals((String)column.get("ex_field_flg"))
                     && "1".equals((String)column.get("file_image_use_flg"))
-                    && !StringUtils.isEmpty((String)row.get(key))) {
+                    && !StringUtils.isEmpty(toText(row.get(key)))) {
                 Map<String, Object> mp = getAttachment(StringUtil.defaultString(row.get("guid")), key);
                 String fileName = "";
                 if (mp != null) {
-                    fileName = (String) mp.get("file_name");
+                    fileName = toText(mp.get("file_name"));
                 }
                 result.put(key, fileName);
             }
@@ -247,6 +262,40 @@
         return result;
     }
 
+    /**
+     * 値を文字列として取得する
+     * @param value 対象の値
+     * @return 文字列（値が無い場合は null）
+     */
+    private String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * セパレータ区切りの値を分割する
+     * The separator is taken literally. A null or empty setting means ",".
+     * @param val 対象の値
+     * @param separator セパレータ
+     * @return 前後の空白を除いた空でない要素の配列（値が無い場合は空の配列）
+     */
+    private Object[] splitBySeparator(String val, String separator) {
+        if (StringUtils.isBlank(val)) {
+            return new Object[0];
+        }
+        String sep = StringUtils.isEmpty(separator) ? "," : separator;
+        List<Object> items = new ArrayList<Object>();
+        for (String item : val.split(Pattern.quote(sep))) {
+            String trimmed = StringUtils.trim(item);
+            if (!StringUtils.isEmpty(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray();
+    }
+
     @Override
     public List<Map<String, Object>> getColumnMap() {
         return this.columnMap;
